When a stored group file is refreshed, either from the service or from another stored record, the caller learns nothing about the outcome. A refresh that brings identical data looks just like one that brings a new name or URL, so every refreshed file has to be treated as changed, both for saving and for redrawing.

Both kinds of refresh should tell the caller whether anything stored really changed, and which details did. The values copied, the handling of an unset page or upload time, the table layout and existing calls must all stay as they are.

Both update methods of GroupFileBean are declared void. They copy values over the bean's own and return, and the old values are gone by then. A caller who wants to know whether a refresh mattered would have to copy the bean's fields beforehand and compare them afterwards. That comparison needs knowledge of the column list, which belongs in this class.

The need is practical. The program refreshes an existing bean from a service GroupFile with a bare update call, and builds a new bean when it has none. Refreshing a group's file list probably returns mostly files that are already stored with the same content. With no answer from update, the sensible thing for a caller to do is write every row again and redraw every entry. I only provide the answer here; whether a caller then skips a save is a decision for that caller.

The first question is the shape of the answer. A boolean would settle whether to save, but it would not separate a row whose page moved from a row whose fileUrl or fileName is new, and those probably call for different reactions in a list. I therefore return an int with one bit per stored column, and CHANGED_NONE, which is 0, when nothing differs. Nine columns take nine bits, so an int has plenty of room. The constants are static and carry no DatabaseField annotation, so the table gains no column from them.

Another way would be a flag on the bean that every setter raises. I decide against it because it spreads the bookkeeping over all nine setters and raises the question of who clears the flag after a save. It would also mix direct setter calls with refreshes. A return value describes exactly one refresh and leaves no state behind in the bean.

The GroupFile overload has a rule of its own: page and uploadTime are taken only when the source marks them as set. Comparing the source directly with the bean would mean repeating those two conditions in the comparison, and the two copies could drift apart later. Instead I take a snapshot of the bean first, let the existing assignments run as they do today, and compare the bean with the snapshot at the end. A value that the source leaves unset is kept, so it equals the snapshot and is never reported.

The snapshot is an empty GroupFileBean filled through the other overload, which already copies every field except _id. Because `this` is a GroupFileBean, the call resolves to that overload and there is no recursion. The price is one short-lived object and one extra comparison whose result is ignored. That is small beside a database write, and I prefer it to nine local variables holding the old values.

The GroupFileBean overload needs no snapshot. It copies everything unconditionally, so whatever differs between the two beans before the copy is precisely what the copy will change. I work out the bits first, let the assignments run, and return the bits. Passing a bean to its own update gives 0, which is correct.

The text columns need care. fileUrl starts as null and fileName as an empty string, and a source may well hand over null for either. Calling equals on the current value would fail on a bean that has no URL yet, so a small helper treats two nulls as equal and null against text as different. I write it by hand instead of using java.util.Objects, because that class is missing on older Android releases and I have not checked the minimum this program supports. Null and the empty string count as different, since they are different stored values.

Take a bean with page 2, fileName "a.txt", a null fileUrl and uploadTime 1000. A GroupFile arrives with the same IDs, size and encryption flag, the name "b.txt", a null URL, and neither page nor upload time set. Today the name is overwritten and the caller gets nothing back. With the new code the name is overwritten in the same way, page stays 2, uploadTime stays 1000, and the result is 16, which is CHANGED_FILE_NAME alone. Sending the same GroupFile again gives 0.

For a second case, take the same starting bean and a source that keeps "a.txt", sets page to 3 and brings the URL "u1", with everything else equal. The present method stores both values silently. The new result is 40, the sum of CHANGED_PAGE at 8 and CHANGED_FILE_URL at 32. The caller can test either bit, or simply compare the whole value with CHANGED_NONE before saving.

Moving from void to int is compatible for anyone who calls update as a statement, which is how the program refreshes a bean today. Code compiled separately against the old signature would need rebuilding, and a subclass overriding update as void would stop compiling; I expect neither exists, but a search should confirm it. The _id column stays out of the comparison: update does not touch it, and it names the row rather than describing the file. One caution for callers is that 0 does not mean the row has ever been saved, so a bean that is still to be inserted must be saved regardless. The class comment and both method comments have to mention the result too.

Tests should pin down the two examples above and the 0 on a repeated refresh. Each column should be changed alone once, to prove that its own bit and no other comes back, because a mixed-up constant is the likeliest slip here. Further cases are fileUrl going from null to text, from text to null, and from null to null. For the bean overload, a test should check that two beans differing only in _id report 0, and that after any update the receiver holds the other bean's values, so the report never disturbs the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared group file in the GROUPFILE table: the server file ID, group, uploader, page,
  * name, URL, size, encryption flag and upload time. It is filled from a service GroupFile or
- * copied from another stored bean. The database key is handled separately, by replace.
+ * copied from another stored bean, and update reports which columns that changed. The database key
+ * is handled separately, by replace.
  */
 package com.evvonex.im.database;
 
@@ -14,6 +15,25 @@
  */
 @DatabaseTable(tableName = "GROUPFILE")
 public class GroupFileBean {
+    /**
+     * Returned by both update methods when every column already held the incoming value.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bits of the value returned by both update methods, one per stored column. They are never
+     * stored themselves, and several can be set at once.
+     */
+    public static final int CHANGED_FILE_ID = 1;
+    public static final int CHANGED_GROUP_ID = 1 << 1;
+    public static final int CHANGED_USER_ID = 1 << 2;
+    public static final int CHANGED_PAGE = 1 << 3;
+    public static final int CHANGED_FILE_NAME = 1 << 4;
+    public static final int CHANGED_FILE_URL = 1 << 5;
+    public static final int CHANGED_FILE_SIZE = 1 << 6;
+    public static final int CHANGED_IS_ENCRYPT = 1 << 7;
+    public static final int CHANGED_UPLOAD_TIME = 1 << 8;
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -73,8 +93,13 @@
     /**
      * page and uploadTime change only when the source marks them as set. Every other field is
      * always overwritten from the source.
-     */
-    public void update(GroupFile gfb) {
+     *
+     * @return the CHANGED_ bits of the columns that now hold a different value, or CHANGED_NONE; a
+     * page or uploadTime that the source leaves unset is kept and so never reported
+     */
+    public int update(GroupFile gfb) {
+        GroupFileBean before = new GroupFileBean();
+        before.update(this);
         setFileID(gfb.getFileID());
         setGroupID(gfb.getGroupID());
         setUserID(gfb.getUserID());
@@ -86,14 +111,19 @@
         setIsEncrypt(gfb.getIsEncrypt());
         if (gfb.isSetUploadTime())
             setUploadTime(gfb.getUploadTime());
+        return changesFrom(before);
     }
 
     /**
      * Copies every field except _id without any isSet check, so this bean keeps its own row
      * identity while its content matches the other bean; combined with replace, this gives a full
      * copy.
-     */
-    public void update(GroupFileBean gfb) {
+     *
+     * @return the CHANGED_ bits of the columns that now hold a different value, or CHANGED_NONE; a
+     * differing _id is not reported
+     */
+    public int update(GroupFileBean gfb) {
+        int changed = changesFrom(gfb);
         setFileID(gfb.getFileID());
         setGroupID(gfb.getGroupID());
         setUserID(gfb.getUserID());
@@ -103,6 +133,42 @@
         setFileSize(gfb.getFileSize());
         setIsEncrypt(gfb.getIsEncrypt());
         setUploadTime(gfb.getUploadTime());
+        return changed;
+    }
+
+    /**
+     * Compares the stored content of this bean with the other one, column by column. _id is left
+     * out, because it names the row and is no part of the content.
+     */
+    private int changesFrom(GroupFileBean other) {
+        int changed = CHANGED_NONE;
+        if (fileID != other.fileID)
+            changed |= CHANGED_FILE_ID;
+        if (groupID != other.groupID)
+            changed |= CHANGED_GROUP_ID;
+        if (userID != other.userID)
+            changed |= CHANGED_USER_ID;
+        if (page != other.page)
+            changed |= CHANGED_PAGE;
+        if (!sameText(fileName, other.fileName))
+            changed |= CHANGED_FILE_NAME;
+        if (!sameText(fileUrl, other.fileUrl))
+            changed |= CHANGED_FILE_URL;
+        if (fileSize != other.fileSize)
+            changed |= CHANGED_FILE_SIZE;
+        if (isEncrypt != other.isEncrypt)
+            changed |= CHANGED_IS_ENCRYPT;
+        if (uploadTime != other.uploadTime)
+            changed |= CHANGED_UPLOAD_TIME;
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same text, since fileUrl is null until a source sets it. Null and the
+     * empty string differ, as they do in the table.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getID() {
